The palette names give screens only one fixed colour each, so every element that can take focus has to work out for itself which name belongs to the focused state. The choice is easy to get wrong: getFocusColor() returns the ordinary border colour. Let callers ask for the border, surface, primary text and keypad colours by the names they already use, saying whether the element is focused. Focused borders, primary text and keypad take the accent colour; surfaces take the focused surface colour. Unfocused results, and every existing call, must stay as they are.

The class gives descriptive names to the screen palette, and each name answers with one inherited accessor. That is fine for a static panel, but many elements in this program change colour when they gain focus, and the palette has no way to express that. borderColor() returns c() whatever the state of the element. The knowledge of which colour replaces it on focus lives in the screens.

The screens already carry that knowledge by hand. ContinueWatchingKt picks accentColor() for its border when its focus state is true and a faded accentColor() or borderColor() otherwise, and it uses focusedSurfaceColor() for a background. ChannelRowItem chooses between a() and m() on a boolean state, which is probably focus as well. So the pairing of a resting colour with a focused one is a palette decision that is being made outside the palette.

The names themselves make this worse. The comment above borderColor() says that getFocusColor returns c() along with borderColor and outline. Someone who writes focused ? getFocusColor() : borderColor() gets the same long on both branches, so the border never moves and nothing warns them. I can't repoint getFocusColor(), because BackupRestoreScreen draws a plain panel border with it and would change appearance. What I can do is say in the comment that it is the resting colour and point to the call that does respond to focus.

My approach is to give the existing names a second form that takes a focused flag. A caller who already knows outline() or titleColor() has nothing new to learn, and the aliasing habit of the class carries on: whichever name a screen prefers, its focused form is under the same name. The forms without a parameter keep their bodies, so current callers still resolve to the same methods and get the same values.

I considered one generic chooser that takes a flag and two colours. It would save very little over a ternary at the call site, and it would leave the real question, which two colours belong together, with the caller. It would also need both colours worked out before the call. These accessors probably read observable state, since the class comment speaks of colours in a screen palette and the surfaces have a state field of their own. Reading a colour that isn't used could then tie a screen to changes it doesn't show. A conditional expression inside each overload evaluates only the side that applies, and I want the class comment to promise that.

Each overload calls the descriptive names and not the one-letter accessors. outline(focused) falls back to outline(), and its focused side is accentColor(). The file header tells maintainers to repoint an alias by changing its one-line body. If the overloads repeated c() or m(), that advice would quietly become incomplete, because the resting branch would still show the old colour. By going through the names, a repointed alias takes its focused form along, and the header can say so truthfully.

For the focused colours I follow what the screens do today. Borders go to accentColor(), as in ContinueWatchingKt. Surfaces go to focusedSurfaceColor(), which returns j() and until now stands alone with no stated relation to the surface names before it. Primary text goes to accentColor(), matching the choice in ChannelRowItem, provided a() there is the same accent that accentColor() gives; that still has to be checked. I don't try to cover the faded resting border in ContinueWatchingKt. The fade is that screen's own styling, and it can keep applying it.

Not every name deserves a focused form. spacingNormal returns c() too, but a spacing name with a focus flag would only deepen the confusion, and getFocusColor(false) would read as nonsense. The five secondary text names stay as they are, because nothing in the callers I know of suggests that supporting text reacts to focus. I'd sooner have the comment there say this plainly than leave a reader wondering whether it was forgotten.

keypadColor() is the exception in that last group. It returns n() like the secondary text names, so I take it to be the colour of the keys' labels, though that is an inference. Keypad keys are things a user moves focus across, so a focused form makes sense, and the accent is the consistent answer for a label. If it turns out to be used as a fill, the focused colour would need a second look before any screen adopts it.

Concretely, take a focused element. Today its border can be asked for as borderColor(), which gives c(), or as getFocusColor(), which also gives c(). Afterwards borderColor(true) gives the value of accentColor(), while borderColor(false) and borderColor() both give c(). For a title, titleColor() gives m() today and still does; titleColor(false) gives m() as well, and titleColor(true) gives the value of accentColor().

Surfaces work the same way with a different partner. slotBackground(true) gives the value of focusedSurfaceColor(), which is j(), and slotBackground(false) gives whatever slotBackground() gives. At present a screen wanting that pair has to know that focusedSurfaceColor() is the counterpart, and no comment tells it so. I want that relation stated on focusedSurfaceColor() itself, since that is where somebody looking for it will land.

Compatibility looks safe. The overloads differ in parameter count, so a call with empty parentheses can't become ambiguous in Java or Kotlin. The one construct that could be affected is a method reference; the callers I know of all use ordinary calls, but a search for references to these names is worth a minute. A boxed Boolean, which is what the screens get from their state holders, unboxes into the flag, and the casts they already write for their ternaries serve equally here.

Several comments become inaccurate once a name can answer with two colours. The header claims each static method returns one accessor unchanged, the border comment says the four names all return c(), and the text comments say the same of m() and n(). Each of those has to be limited to the form without a parameter. The class comment is the right home for the overall rule, because it is what a screen author reads first.

A test should pin the pairing and not particular colour numbers. For every name with a flag, false must equal the form without a parameter, and true must equal accentColor() for borders, primary text and keypadColor, or focusedSurfaceColor() for surfaces. It should cover all seven primary text names, since a slip in one of several near-identical bodies is the likeliest mistake. A check that getFocusColor() still equals borderColor() would guard the existing panels against a well-meant correction later.

@@ -2,11 +2,26 @@
  * Re-exports colour values and accessors inherited from ae under many alias names, so several
  * names resolve to one source. The four ColorSpec fields all hold ae.a, both pb3 fields hold ae.i,
  * and each static method returns one of the inherited accessors a, b, c, g, h, i, j, l, m or n
- * unchanged. To repoint an alias, change its one-line body.
+ * unchanged. To repoint an alias, change its one-line body. The overloads that take a focused flag
+ * choose between two of the names declared here, so they follow a repointed alias by themselves.
  */
 package unnamed;
 
-/** The screen palette (ae) under the descriptive names some screens give its colours. */
+/**
+ * The screen palette (ae) under the descriptive names some screens give its colours.
+ *
+ * <p>The border, surface and primary text names, and keypadColor, come in two forms. The form
+ * without a parameter is the resting colour. The form with a focused flag is for elements that can
+ * take focus:
+ * <ul>
+ *   <li>borders, primary text and keypadColor turn to accentColor() while focused;</li>
+ *   <li>surfaces turn to focusedSurfaceColor() while focused;</li>
+ *   <li>with the flag false, each gives what its form without a parameter gives.</li>
+ * </ul>
+ *
+ * <p>Only the colour that applies is read on each call. Names that have no focused form keep one
+ * colour in both states.
+ */
 public class DimensionTokens extends ae {
     /**
      * These copies are taken once, when this class initializes, so all four stay equal to each
@@ -53,8 +68,10 @@
     }
 
     /**
-     * borderColor, outline, spacingNormal and getFocusColor all return c(), so spacingNormal
-     * yields the same long as outline.
+     * Without a parameter, borderColor, outline, spacingNormal and getFocusColor all return c(), so
+     * spacingNormal yields the same long as outline. Despite its name, getFocusColor is the resting
+     * border colour too: for an element that can take focus, use borderColor(focused) or
+     * outline(focused).
      */
     public static long borderColor() {
         return c();
@@ -70,6 +87,20 @@
 
     public static long getFocusColor() {
         return c();
+    }
+
+    /**
+     * The border of an element that can take focus: accentColor() while it holds focus, otherwise
+     * the resting border colour. borderColor and outline are interchangeable here as well.
+     *
+     * @param focused whether the element holds focus now
+     */
+    public static long borderColor(boolean focused) {
+        return focused ? accentColor() : borderColor();
+    }
+
+    public static long outline(boolean focused) {
+        return focused ? accentColor() : outline();
     }
 
     public static long onAccentColor() {
@@ -111,6 +142,28 @@
         return i();
     }
 
+    /**
+     * The surface of an element that can take focus: focusedSurfaceColor() while it holds focus,
+     * otherwise the colour the same name gives without a parameter.
+     *
+     * @param focused whether the element holds focus now
+     */
+    public static long surface(boolean focused) {
+        return focused ? focusedSurfaceColor() : surface();
+    }
+
+    public static long surfaceColor(boolean focused) {
+        return focused ? focusedSurfaceColor() : surfaceColor();
+    }
+
+    public static long slotBackground(boolean focused) {
+        return focused ? focusedSurfaceColor() : slotBackground();
+    }
+
+    /**
+     * The focused counterpart of surface, surfaceColor and slotBackground, which return it when
+     * their focused flag is true.
+     */
     public static long focusedSurfaceColor() {
         return j();
     }
@@ -128,7 +181,8 @@
     }
 
     /**
-     * All seven text names here return m().
+     * All seven text names here return m() when called without a parameter. Their focused forms
+     * follow after the last of them.
      */
     public static long titleColor() {
         return m();
@@ -159,7 +213,43 @@
     }
 
     /**
-     * All six names from here down return n(), keypadColor included.
+     * Primary text on an element that can take focus: accentColor() while it holds focus, otherwise
+     * the colour the same name gives without a parameter. All seven names have this form and stay
+     * interchangeable in it.
+     *
+     * @param focused whether the element that carries the text holds focus now
+     */
+    public static long titleColor(boolean focused) {
+        return focused ? accentColor() : titleColor();
+    }
+
+    public static long getTitleColor(boolean focused) {
+        return focused ? accentColor() : getTitleColor();
+    }
+
+    public static long textPrimary(boolean focused) {
+        return focused ? accentColor() : textPrimary();
+    }
+
+    public static long primaryText(boolean focused) {
+        return focused ? accentColor() : primaryText();
+    }
+
+    public static long primaryTextColor(boolean focused) {
+        return focused ? accentColor() : primaryTextColor();
+    }
+
+    public static long textColor(boolean focused) {
+        return focused ? accentColor() : textColor();
+    }
+
+    public static long onSurfaceColor(boolean focused) {
+        return focused ? accentColor() : onSurfaceColor();
+    }
+
+    /**
+     * All six names from here down return n() when called without a parameter, keypadColor included.
+     * Only keypadColor has a focused form: the five secondary text names keep n() in both states.
      */
     public static long bodyColor() {
         return n();
@@ -184,4 +274,14 @@
     public static long keypadColor() {
         return n();
     }
+
+    /**
+     * The colour of a keypad key that can take focus: accentColor() while it holds focus, otherwise
+     * the same as keypadColor().
+     *
+     * @param focused whether the key holds focus now
+     */
+    public static long keypadColor(boolean focused) {
+        return focused ? accentColor() : keypadColor();
+    }
 }
